When a thumbnail load finds that a media file is deleted, its gallery cell switches to the deleted picture but still reacts to taps and long presses until it is next bound. If that result arrives immediately, a video's duration can also reappear over the picture. Such a cell should look and behave like any other deleted file from the moment the deletion is known.

A deleted file can reach a cell in two ways, and they disagree. When the fileId is already in mDeletedFileSet, bind hides the checkbox and the duration, sets mMediaDeleteDrawable, clears the click and long-click listeners and returns. When the deletion is only learned from the loadThumbnail callback, the same two views are hidden and the same drawable is set, but the listeners are left alone. The cell then looks deleted while a tap can still be delivered for a file that is gone. The next bind of that item corrects it, because the callback has recorded the fileId, but nothing in the callback triggers that bind.

The order of work inside bind adds a second gap. The duration label is decided after the thumbnail request, on the fileType and duration alone. If loadThumbnail calls back before it returns, for instance from a cached answer, the callback hides tvDuration and the following lines make it visible again. Whether the view model ever answers that early still has to be checked, but the holder should not depend on it. The rest of bind probably also attaches the tap listeners and settles the checkbox, so those would come back the same way.

I want one definition of the deleted look, so the five statements move into a private showDeleted in the holder, called from both paths. Adding the two missing listener calls to the callback would also work, but it keeps two copies that have already drifted apart once. Calling notifyItemChanged from the callback is another option. I avoid it because a callback that runs during bind would notify the adapter in the middle of a layout pass, which RecyclerView rejects. For the early answer, bind checks mDeletedFileSet again just before the duration label and returns if the fileId is now there. That check is harmless in the ordinary case, since an item not known to be deleted simply carries on.

Take a video with fileId "a1" and a duration of 12000. If the callback delivers true after bind has finished, today the duration disappears and the delete drawable shows, yet the listeners stay; with the change they are cleared too. If the callback delivers true during bind, today tvDuration ends up VISIBLE over the delete drawable; with the change bind stops and it stays GONE.

The identity check on boundData must stay ahead of showDeleted. Otherwise a late answer for "a1" would strip the listeners from a recycled holder that now displays another item. The fileId is still recorded before that check, so "a1" appears deleted when it is bound again. Tests should pin down a late true, an immediate true on a video, and a late true after the holder has been rebound, where the newer item must keep both its look and its taps.

@@ -83,16 +83,22 @@
          */
         private var boundData: ShareMediaData? = null
 
+        /**
+         * Deleted files show only the delete drawable, with no checkbox or duration, whatever the
+         * selection state, and take no taps.
+         */
+        private fun showDeleted() {
+            binding.checkboxPreviewMediaItem.visibility = View.GONE
+            binding.tvDuration.visibility = View.GONE
+            binding.ivPreview.setImageDrawable(mMediaDeleteDrawable)
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+        }
+
         fun bind(position: Int, data: ShareMediaData) {
             boundData = data
-            // Deleted files show only the delete drawable, with no checkbox or duration, whatever
-            // the selection state, and take no taps.
             if (mDeletedFileSet.contains(data.fileId)) {
-                binding.checkboxPreviewMediaItem.visibility = View.GONE
-                binding.tvDuration.visibility = View.GONE
-                binding.ivPreview.setImageDrawable(mMediaDeleteDrawable)
-                binding.root.setOnClickListener(null)
-                binding.root.setOnLongClickListener(null)
+                showDeleted()
                 return
             }
 
@@ -114,9 +120,7 @@
                             // The fileId is recorded even when the holder has moved on, so the
                             // item shows as deleted the next time it is bound.
                             if (boundData !== data) return@loadThumbnail
-                            binding.checkboxPreviewMediaItem.visibility = View.GONE
-                            binding.tvDuration.visibility = View.GONE
-                            binding.ivPreview.setImageDrawable(mMediaDeleteDrawable)
+                            showDeleted()
                         } else {
                             if (boundData !== data) return@loadThumbnail
                             val thumbnailUri = data.thumbnail
@@ -132,6 +136,10 @@
 
                     }
                 }
+
+                // The thumbnail callback may already have run and found the file deleted. Stop
+                // here, so that nothing below undoes the deleted state of the cell.
+                if (mDeletedFileSet.contains(data.fileId)) return
 
                 // A duration label is shown only for videos that carry a duration; every other
                 // item hides it, so a recycled cell does not keep an old label.
